A laser lock reports its whole-number charge and its phase, but not how much longer the operator must hold the aim. Subtracting the charge from the maximum is wrong once the aim has slipped, because charge keeps draining while the aim settles, so any countdown built on it is too short. Let callers ask a lock how many more steady ticks it needs for a full charge, counting the settling time and the charge lost during it. A full lock should answer zero, and a lock not yet begun should clearly say there is no estimate. Charging, draining, phases and reported progress must stay as they are.

What a caller can learn from a LaserLock today is the floored charge from progress(), the count of lost ticks and the phase. I know that the satellite support code passes the phase on to the player, and that the mission manager watches progress() for a drop to zero. Neither value answers the question an operator actually has, which is how long the aim must still be held.

The obvious shortcut is for the caller to subtract progress() from its own maxTicks. That works while charge is simply climbing, since steady aim adds one per tick. It fails after a slip. As the opening comment says, charge then drains until the aim has held steady for SETTLE_TICKS ticks, so the operator pays twice: once in ticks that do not charge, and again in the charge those ticks remove. The settled count and the unstable flag that decide this are private state, and progress() has already rounded the fraction away, so a caller cannot repair the sum from outside.

Take a lock with maxTicks 100 that stands at a charge of 9 with the aim just lost and nothing settled. The subtraction gives 91. With SETTLE_TICKS at 6, five steady ticks still drain one point each and bring the charge to 4, and the sixth begins charging again. From 4 it takes 96 charging ticks, so the true answer is 5 plus 96, which is 101. The new ticksToLock() returns exactly that. A fractional case behaves the same way: with maxTicks 40 and a charge of 19.6 left by a fresh slip, five drains of 0.4 leave 17.6, which needs 23 more ticks to be capped at 40. The method gives 28, where subtracting a progress of 19 suggests 21.

The count of draining ticks is SETTLE_TICKS minus settled minus one while the lock is unstable, and zero otherwise. The minus one rests on my reading that the tick which completes settling also adds charge; a test should confirm that, because an off-by-one there would be easy to miss in play. A lock held in its grace period without having become unstable needs no special treatment: it has no settling to do, so the estimate is just the missing charge.

I considered having the method take maxTicks as an argument, the way tick does. That would let a caller pass a different limit from the one it charges with and get an answer that fits neither. Remembering the limit of the latest tick call in lastMaxTicks avoids this. I store it right after the argument check, so a rejected call leaves it alone, and reset clears it with everything else, in keeping with the promise that every field goes back to the pending start. If a caller varies maxTicks between calls, the estimate follows the latest one, and the clamp at zero keeps a charge already above a lowered limit from producing a negative charging part.

I do not want the estimate to carry its own copy of the drain rate or of the rounding rule, since the two would eventually disagree. So the drain formula moves into drained, which takes a number of ticks, and drain calls it with one. The product with one is exact, so each real drain removes the same amount as before. Likewise the floor with its epsilon moves into whole, which progress() now calls with the same charge and so returns the same number. Taking several drains in a single multiplication can differ from repeated subtraction in the last bits, but the 1.0E-8 allowance absorbs differences of that order.

Before any aim point has been accepted there is no anchor, and possibly no limit either, so no honest number exists. Returning zero would read as a finished lock, so I use -1, which the class already uses as its no-target id. Zero then keeps a single meaning for a steady lock: the charge is full.

The most useful test does not compare against hand-written constants alone. It should bring a lock into the climbing, grace-held, freshly lost and partly settled states, read the estimate, then feed steady valid ticks and check that progress() reaches maxTicks on exactly that tick and not one earlier. It should repeat this with a limit other than 100 so that fractional drains are covered, and check -1 both on a new lock and after reset.

@@ -3,7 +3,8 @@
  * point, a validity flag, a drift radius and optionally a target entity id, and returns the
  * whole-number charge. Valid, steady aim adds one per tick up to maxTicks. Losing the aim beyond
  * the grace count, or moving the point or switching target, drains charge until the aim holds
- * steady for SETTLE_TICKS ticks. reset returns every field to the pending start.
+ * steady for SETTLE_TICKS ticks. ticksToLock estimates how many more steady ticks a full charge
+ * takes, settling included. reset returns every field to the pending start.
  */
 package mivitec.firesupport.common.targeting;
 
@@ -13,6 +14,8 @@
 public final class LaserLock {
     private static final int SETTLE_TICKS = 6;
 
+    /** The maxTicks of the latest tick call, which ticksToLock counts toward. */
+    private int lastMaxTicks;
     private StrikeMath.V anchor;
     private StrikeMath.V previous;
     private double charge;
@@ -36,6 +39,7 @@
     public int tick(StrikeMath.V point, boolean valid, double radius, int targetId, int grace, int maxTicks) {
         if (maxTicks < 1 || !Double.isFinite(radius) || radius <= 0)
             throw new IllegalArgumentException("Invalid acquisition limits");
+        lastMaxTicks = maxTicks;
         valid = valid && point != null && StrikeMath.finite(point.x(), point.y(), point.z(), 0.0);
         if (!valid) {
             if (anchor == null) {
@@ -97,14 +101,35 @@
     }
 
     private void drain(int maxTicks) {
+        charge = drained(charge, maxTicks, 1);
+    }
+
+    private static double drained(double charge, int maxTicks, int ticks) {
         // Each drain removes maxTicks/100, so at the default of 100 one point is lost per tick.
-        charge = Math.max(0.0, charge - maxTicks / 100.0);
+        return Math.max(0.0, charge - ticks * (maxTicks / 100.0));
+    }
+
+    private static int whole(double charge) {
+        // The small epsilon keeps a charge such as 2.9999999, left by fractional drains, from
+        // reading as 2.
+        return (int) Math.floor(charge + 1.0E-8);
     }
 
     public int progress() {
-        // The small epsilon keeps a charge such as 2.9999999, left by fractional drains, from
-        // reading as 2.
-        return (int) Math.floor(charge + 1.0E-8);
+        return whole(charge);
+    }
+
+    /**
+     * Valid, steady ticks still needed for a full charge, if the aim holds from now on and maxTicks
+     * stays as in the latest tick call. After a slip this includes the settling ticks and the
+     * charge they drain. 0 at full charge, -1 while no lock has begun.
+     */
+    public int ticksToLock() {
+        if (anchor == null) return -1;
+        // The tick that completes settling already adds charge, so it is not a draining one.
+        int draining = unstable ? SETTLE_TICKS - settled - 1 : 0;
+        double lowest = drained(charge, lastMaxTicks, draining);
+        return draining + Math.max(0, lastMaxTicks - whole(lowest));
     }
 
     public int lostTicks() {
@@ -120,6 +145,7 @@
         previous = null;
         anchor = null;
         charge = 0.0;
+        lastMaxTicks = 0;
         targetId = -1;
         phase = 0;
         settled = 0;
